The test that asks for the import and export bridge lists at once does not hold to what it says. Nothing makes an import call and an export call leave together, so an overlap is a matter of luck. When an answer is wrong, the failure does not say which list it was, and the calls still queued keep running against the agent while later tests start. We want the two calls of a page to really go out together, a failure to name the list and page, waiting to be bounded, and no call to outlive the test. The present number of calls and comparisons must stay.

The comment on bridgeListsAskedAtOnce says that the page asks for both lists at once and that each answer is the one it gets alone. The body puts 300 single calls into a pool of 8 threads, alternating import and export, and compares each answer with the one fetched beforehand. The comparison is sound. What is weak is everything around it: how the calls are launched, what a failure says, and what happens to the remaining calls once the test has failed.

The launch comes first. Each submitted task calls the application as soon as a worker picks it up, and nothing links an import call to the export call next to it. With 8 workers some overlap is likely, but if the workers drift, an import call can be answered before its neighbour starts, or several calls of the same kind can run side by side. The fault this test exists to catch is one list being handed to the caller of the other, and that needs two different calls in flight. The test should arrange for that.

I model what the comment describes: a page with two calls. Each page gets its own CyclicBarrier sized to the number of calls, and each task waits there before it asks. A single latch holding back all the tasks is the obvious alternative, but it only lines up the first 8 workers; after that the queue drains as it does today. Replacing the pool by two fixed threads, one per list, would give strict pairs but lose the wider load. A barrier per page keeps the pool of 8 and pairs the calls all the way through.

Tasks that block inside a fixed pool need a check for deadlock. The queue hands out tasks in the order they are submitted, and the two calls of a page are submitted back to back. So at any moment at most one page can have one call picked up and the other still queued, and at most one worker is waiting for a partner that no worker holds yet. The other 7 are either asking or about to be released, so one of them comes free and takes the partner. This holds because the pool has more threads than a page has calls: 8 against 2.

The count has to survive the regrouping. Today the loop runs to 300, with even indexes asking for the import list and odd ones for the export list. With 150 pages of two calls I get the same 300 answers in the same alternating order, because each page's futures are appended in the order of the calls array. The expected value can therefore still be found with the index modulo the number of calls, and no comparison is lost.

The failure text is the second weakness. The assertEquals in the loop has no message, so a mismatch shows two long strings and leaves the reader to work out which list was asked for. Take index 17: 17 modulo 2 is 1, so it is an export call. Under the present lines that fact appears nowhere in the failure. With the new message it reads "export list of page 8", since 17 divided by 2 is 8, and pages count from 0.

The third weakness is the cleanup. shutdown refuses new tasks but lets everything already queued run, and it does not wait. Suppose the very first answer is wrong. The loop stops at index 0 and the test returns, while up to 299 other calls may still be queued or running. The next test then probably shares the agent with that leftover traffic, and a second failure there would be hard to tell from a consequence of the first. With the new lines the queued calls are dropped at once, and the test waits up to 60 seconds for the calls under way, of which there are at most 8.

shutdownNow alone would not be enough. It interrupts the workers, but a thread blocked on a network read usually ignores an interrupt, so the wait for termination is what keeps a call from running into the next test. When all the answers have arrived there is nothing left to interrupt, so the passing run is not disturbed. I keep the assertion about termination out of the finally block on purpose: thrown from there, it would replace the mismatch that brought us there. It stands after the block, where it is reached only if the comparisons pass.

Waiting also needs a limit. The plain get on a future blocks for ever if the application never answers, so a hang would stall the whole run instead of failing this test. The same 60 seconds bounds the barrier, each get and the final wait. It applies to each answer in turn, not to the 300 together, so a slow machine has ample room. If a call throws, get still raises an ExecutionException with the cause, as it does now; only a mismatch gains the list and page.

One more check fits the purpose. The reference answers are fetched before the crowd of calls, and nothing asks again afterwards. If the overlapping calls left the session in a mixed state at the very end, the test would not notice. Once the pool has ended, I ask for each list alone again and compare it with the first answer. That makes three places sending the same request, so its arguments go into one small helper, which keeps the alone and together calls identical by construction.

What the test then pins down is that both calls of each of the 150 pages get the answer they get alone, that the lists are the same afterwards, and that the pool has ended before the test does. The barrier guarantees a common departure on the client side only. Whether the two requests overlap inside the server also depends on how the application helper sends them, which still has to be checked. The comment on the test should state the stronger promise, so I reword it along with the body.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,12 @@
  */
 public class BridgeCatalogTest {
 
+	/** How many pages ask for their bridge lists in the test of simultaneous calls. */
+	private static final int PAGES = 150;
+
+	/** How long that test waits for any one answer, and for the last calls to end. */
+	private static final long PATIENCE_SECONDS = 60;
+
 	private static JSONObject find(JSONArray array, String key, String value) {
 		for (int i = 0; i < array.length(); i++) {
 			if (value.equals(array.getJSONObject(i).optString(key))) {
@@ -27,6 +35,30 @@
 			}
 		}
 		return null;
+	}
+
+	/** Asks the local agent; a call is the action and its bridge type. */
+	private static String ask(WebApplication app, String[] call) throws Exception {
+		return app.call(call[0], "type", call[1], "url", "localhost");
+	}
+
+	/** The calls of one page, answered in their order: none leaves before all of them are ready to. */
+	private static List<Future<String>> askTogether(ExecutorService pool, WebApplication app, String[][] calls) {
+		CyclicBarrier ready = new CyclicBarrier(calls.length);
+		List<Future<String>> answers = new ArrayList<Future<String>>();
+		for (String[] call : calls) {
+			answers.add(pool.submit(() -> {
+				ready.await(PATIENCE_SECONDS, TimeUnit.SECONDS);
+				return ask(app, call);
+			}));
+		}
+		return answers;
+	}
+
+	/** Drops the calls still queued and waits for those under way, so that none runs into the next test. */
+	private static void stop(ExecutorService pool) throws InterruptedException {
+		pool.shutdownNow();
+		pool.awaitTermination(PATIENCE_SECONDS, TimeUnit.SECONDS);
 	}
 
 	/** The environment names the agent of the settings and refuses the lineage tab (expired keys). */
@@ -68,7 +100,10 @@
 		assertTrue(file.getBoolean("isForReading"));
 	}
 
-	/** The page asks for both lists at once: each answer is the one it gets alone. */
+	/**
+	 * Many pages ask for both lists, the two calls of a page leaving together: each answer is the one it
+	 * gets alone, before and after, and no call outlives the test.
+	 */
 	@Test
 	public void bridgeListsAskedAtOnce() throws Exception {
 		WebApplication app = new WebApplication();
@@ -76,21 +111,26 @@
 		String[][] calls = {{"GetListOfBridges", "import"}, {"GetListOfBridges", "export"}};
 		String[] alone = new String[calls.length];
 		for (int i = 0; i < calls.length; i++) {
-			alone[i] = app.call(calls[i][0], "type", calls[i][1], "url", "localhost");
+			alone[i] = ask(app, calls[i]);
 		}
 		assertFalse(alone[0].equals(alone[1]));
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		try {
 			List<Future<String>> answers = new ArrayList<Future<String>>();
-			for (int i = 0; i < 300; i++) {
-				String[] call = calls[i % calls.length];
-				answers.add(pool.submit(() -> app.call(call[0], "type", call[1], "url", "localhost")));
+			for (int page = 0; page < PAGES; page++) {
+				answers.addAll(askTogether(pool, app, calls));
 			}
 			for (int i = 0; i < answers.size(); i++) {
-				assertEquals(alone[i % calls.length], answers.get(i).get());
+				int asked = i % calls.length;
+				assertEquals(calls[asked][1] + " list of page " + i / calls.length, alone[asked],
+					answers.get(i).get(PATIENCE_SECONDS, TimeUnit.SECONDS));
 			}
 		} finally {
-			pool.shutdown();
+			stop(pool);
+		}
+		assertTrue("calls still under way", pool.isTerminated());
+		for (int i = 0; i < calls.length; i++) {
+			assertEquals(calls[i][1] + " list asked alone again", alone[i], ask(app, calls[i]));
 		}
 	}
 
